Linking an item's labelled Swing components to the dialog panel is written out twice at almost every step. The advice and the direct call repeat the same sequence, and single components and components held in a map are each keyed and registered by their own copy of the code. The label check is buried inside both branches, so fields without a label are still opened and read for nothing. Please simplify this so each rule is stated once and unlabelled fields are left alone. Registered components, keys, labels and order must stay as they are, and existing callers must keep working.

The code does one job, which is to find the components labelled with ContextInputLabel and hand them to the dialog panel, but it states most of its rules twice. The advice method calls set, then buildAppItemContextInput, then overrideAttributeMethods on the join point's target. The overload that takes an Object runs the same three calls in the same order. Inside the scan, the component branch and the map branch each fetch the annotation, build a key from the hash code and call addDialog. Anyone who changes the key or the call has to find both copies and keep them equal.

The second awkwardness is where the label is tested. The scan opens every declared field, reads its value, checks whether it is a JComponent or a Map, and only then consults isContextInput. For an unlabelled map it even walks all the values and tests each one before deciding to do nothing. The answer is known from the field alone, before any value is read, so the test belongs at the top of the loop. Once it sits there, neither branch needs to think about labels.

For the entry points, I let the advice keep its guard and then call instantiateComponentMapping with jp.getTarget(). That expression has the static type Object, so the compiler picks the Object overload and there is no risk of the advice calling itself. I keep that direction because the Object overload is the public entry that ViewFunctionContainerItemFactory, TableExplorerItemFactory and ViewTableContainerItemFactory use, and it must not pass through a guard that needs a join point. A short comment on the overload says that the advice arrives there too.

For the loop, I fetch the annotation once with getAnnotation and continue when it is null. That is the same question isAnnotationPresent asks, and it also yields the object that addDialog needs, so the boolean goes away. The index goes as well: appItemFields[i] and appItemField are the same Field object under two names, and the present lines switch between them freely. An enhanced for over getDeclaredFields visits the same array in the same order.

For the registration, I put the key and the addDialog call into one private method that takes a JComponent and its label. The alternative is to collect the components of a field into a list first, a single one or the map's values, and loop over that list once. That would remove the branch bodies too, but it adds an intermediate collection and hides the plain distinction between a component and a map of components. Keeping the two instanceof branches and sharing only what is really identical is easier to read. The branch order also stays, so an object that is both a JComponent and a Map is still treated as a component.

Take an item with a labelled text field whose hash code is 31, a labelled map holding one button whose hash code is -7, and an unlabelled map holding a label component. Under the present lines the text field is added under "31" and the button under "-7", while the unlabelled map is opened and iterated and its component is dropped by the isContextInput check. Under the new lines the same two addDialog calls happen with the same keys and annotations, in the same order, and the unlabelled map is skipped before setAccessible is called. String.valueOf on the int gives the same decimal text as boxing to Integer and calling toString, including the minus sign.

The one difference that can be noticed lies in those unlabelled fields. They are no longer made accessible or read, so a map that does work when its values are requested is not triggered, and a runtime failure from opening or iterating such a field cannot stop the scan any more. I think that is wanted, since nothing from those fields ever reaches the panel.

Labelled fields keep their handling. The read stays inside the try with its IllegalAccessException catch, and the reset to inaccessible is still reached only after a successful read. A labelled field holding null matches neither instanceof test and adds nothing, as now, and non-component values in a labelled map are still passed over.

Two small things follow. With the raw Class variable gone and the map cast written as Map<?, ?>, the rawtypes suppression has nothing left to cover, so I drop it. In overrideAttributeMethods the same cast to IAbstractApplicationItem is written twice; doing it once into a local variable still throws ClassCastException before either holder is added, so the comment above that method remains true.

A test should pin the registrations rather than the structure. An item with a labelled component, a labelled map mixing components and other values, an unlabelled component and an unlabelled map should yield exactly the labelled components, each under its decimal hash code and its own field's label. Using a map that throws from values() for the unlabelled field would also pin that it is never walked. Running the same item through the advice and through the direct call should give matching results, and the item should receive the panel once as attribute holder and once as component holder each time.

@@ -61,14 +61,12 @@
 		// The guard stops a super.setApplicationItem() chain from registering the same components
 		// once per level.
 		if (!itemSetApplicationItem(jp)) return;
-		set();
-		
-		Object appObject = jp.getTarget();
-		buildAppItemContextInput(appObject);
-		overrideAttributeMethods(appObject);
-		
+		instantiateComponentMapping(jp.getTarget());
 	}
 	
+	/**
+	 * Links the components of the given item; the advice ends up here too once its guard has passed.
+	 */
 	public void instantiateComponentMapping(Object appObject)
 	{
 		set();
@@ -87,58 +85,40 @@
 		dialogInputPanelKR10.setPanelBuilderKR09(panelBuilderKR09);
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void buildAppItemContextInput(Object appItem) 
 	{
 		// Only fields declared by the runtime class itself are scanned; inherited fields are not
 		// visited.
-		Class appItemClass = appItem.getClass();
-		Field [] appItemFields = appItemClass.getDeclaredFields();
+		for (Field appItemField : appItem.getClass().getDeclaredFields())  {
 				
-		for (int i=0; i<appItemFields.length; i++)  {
-				
-			Field appItemField = appItemFields[i];
+			// A field without the label contributes nothing to the panel, so it is never read.
+			ContextInputLabel annotation = appItemField.getAnnotation(ContextInputLabel.class);
+			if (annotation == null) continue;
 			
 			try {
 				
-        		boolean isContextInput = false;
-	    		
-	    		appItemFields[i].setAccessible(true);
-	    		
-	    		isContextInput = appItemFields[i].isAnnotationPresent(ContextInputLabel.class);
+	    		appItemField.setAccessible(true);
 	    		
                 Object appItemObject = appItemField.get(appItem);
 				    				
                 if (appItemObject instanceof JComponent) {
     			        				           
-                    if (isContextInput) {
-
-                	ContextInputLabel annotation = appItemFields[i].getAnnotation(ContextInputLabel.class);
-	        	    // The key is the component's hash code as decimal text, e.g. hashCode 31 gives
-	        	    // "31"; the field name is not used.
-	        	    String key = ((Integer) appItemObject.hashCode()).toString();
-                	dialogInputPanelKR10.addDialog(key, (JComponent) appItemObject, annotation);
-                    }
+                    addContextInput((JComponent) appItemObject, annotation);
                 } else if (appItemObject instanceof Map) {
 					
 					// Every JComponent value of an annotated map field is registered with that
 					// field's annotation.
-					for (Object value : ((Map) appItemObject).values()) {
+					for (Object value : ((Map<?, ?>) appItemObject).values()) {
 					
 						if (value instanceof JComponent) {
-						    if(isContextInput){
-
-							    ContextInputLabel annotation = appItemFields[i].getAnnotation(ContextInputLabel.class);
-					            String key = ((Integer) value.hashCode()).toString();
-							    dialogInputPanelKR10.addDialog(key, (JComponent) value, annotation);
-						    }
+							addContextInput((JComponent) value, annotation);
 						}
 					}
 				}
                 
 				// Reached only when the read succeeded; an IllegalAccessException skips this
 				// reset.
-				appItemFields[i].setAccessible(false);
+				appItemField.setAccessible(false);
                 
 				
 			} catch (IllegalAccessException e) {
@@ -150,12 +130,24 @@
 	
 	
 	/**
+	 * Adds one component to the dialog panel with the label of the field that holds it.
+	 */
+	private void addContextInput(JComponent component, ContextInputLabel annotation)
+	{
+		// The key is the component's hash code as decimal text, e.g. hashCode 31 gives "31"; the
+		// field name is not used.
+		String key = String.valueOf(component.hashCode());
+		dialogInputPanelKR10.addDialog(key, component, annotation);
+	}
+	
+	/**
 	 * The cast throws ClassCastException if the object passed to the public overload is not an
 	 * IAbstractApplicationItem.
 	 */
 	private void overrideAttributeMethods(Object appObject) {
 		
-		((IAbstractApplicationItem) appObject).addAttributeHolder(dialogInputPanelKR10); 
-		((IAbstractApplicationItem) appObject).addComponentHolder(dialogInputPanelKR10);		
+		IAbstractApplicationItem appItem = (IAbstractApplicationItem) appObject;
+		appItem.addAttributeHolder(dialogInputPanelKR10);
+		appItem.addComponentHolder(dialogInputPanelKR10);
 	}
 }
